The staff profile is covered by one long test that walks from opening a member by staff id, through the listing tabs and a listing tap, to the call action. The first failure hides everything after it, and a tap that starts nothing ends in a bare null pointer error. Each behaviour should pass or fail on its own, and a missing screen, sheet or started app should be reported as such, with what was on screen when nothing starts. Switching back to the tab the profile opens on should be covered too. Every existing check must stay.

The test method profileListsTheStaffMembersPropertiesAndContacts carries the whole journey. It registers a dialler, opens a profile by staff id S1002, opens a second profile by user id, works through the listing tabs, taps an address, scrolls back to the header, opens the contact sheet and dials. These are several separate promises, and JUnit reports them as one result. If the last tab stops showing its listing, the run ends there, and nobody learns whether the contact sheet still opens or whether the call row still dials.

The second weakness is how the waits are used. After the listing tap, the code waits up to 2000 milliseconds for peekNextStartedActivity to become non-null, but it drops the result, and its own comment admits that a missing intent shows up as an error on the next line. That error is a NullPointerException from getComponent on null. The dial step has the same shape, where dial is null and getAction fails, and the contact sheet wait is also ignored, so sheet(mine) being null blows up on getDialog. None of those says what the screen was supposed to do.

I want one test per behaviour: opening by staff id, switching listing tabs, tapping a listing, and calling from the contact sheet. The alternative of keeping one method and only adding messages to the waits would fix the null pointer errors but not the masking. Collecting failures with a rule would keep the single method going, yet later steps would then run on a screen already in a wrong state and report noise. Separate tests on separately opened profiles avoid both.

Three of the four tests need the profile opened by user id, so that step becomes a shared helper, openOwnProfile. It builds its own caller activity, uses the four-argument start intent and keeps the existing check on the name in the header before returning the activity. That means the user id route is still asserted, and it is asserted before each of the three tests goes further. I put the helper beside the staff id test, because the two ways of opening the screen are easiest to compare there. If that route breaks, all three tests fail, which is fair, since none of them can do its work without the profile.

The tabs test keeps the requirement of at least two tabs and the selection of the last one. What the present flow never tries is the return trip: after the last tab is selected, it goes straight to tapping an address. A screen that builds the last tab's rows but cannot restore the earlier ones would pass. I read getSelectedTabPosition as soon as the profile is open, and after the last tab's address appears I select that position again and expect the address 3/14 Victoria Road. With three tabs and the profile opening on position 0, the test selects position 2 and then position 0, whereas today it stops at position 2.

I take the opening position from the TabLayout rather than writing 0, because the promise is about the tab the member first sees, not about its index. TabLayout normally selects the first tab added to it, so the value is probably 0 in practice. If no tab existed, the position would be -1, but the tab count assertion comes right after and would fail with its own message before that value is ever used.

The listing test has to reach the last tab by itself now. I make it wait for the opening tab's address before it selects the last tab, so that it starts from the same loaded state that the single flow passes through. Selecting a tab while listings are still arriving would probably be a timing dependence, and I do not want a split meant to make failures clearer to introduce an unreliable test. The scroll back to position 0 and the check for the job title stay at the end of this test, since they describe the header coming back after the list has been used.

The contact test registers the dialler itself, because it is the only one that needs something to answer ACTION_DIAL. On a fresh profile the header is at the top, so no scrolling is needed; it waits for the job title, taps the header background and then asserts that the sheet appears within the same 2000 milliseconds. If the sheet never appears, today's code fails on a null fragment, while the new assertion says that the header tap opened no contact sheet. The search for the call row still starts from the dialog's decor view, as the present comment explains.

For started activities I add a small helper, nextIntent, shared by the listing and call tests. It performs the same wait, and when the wait succeeds it returns getNextStartedActivity, exactly as the two places do now. When it fails, it throws an AssertionError with the text of the activity's window. Suppose the listing tap starts nothing: today the outcome is a null pointer error after two seconds, and afterwards it is a message beginning with "no activity started from:" followed by the screen's text. Suppose the tap starts the listing screen: both versions compare the component's class name with BARListingActivity and pass.

One limit is worth knowing. For the call step, the text in that message comes from the activity's window and not from the sheet's dialog, because the helper only receives the activity. I accept that, since the message still states the real problem, that no activity was started, and passing a second view around for a failure case would complicate both callers.

The shadow's queue of started intents deserves some thought. In the single flow the listing intent is taken off before the dial intent is read. With separate tests, the call test reads the first intent started from its own profile, and that must be the dial. The listing tap today already takes the first one off and finds the listing screen, so opening the profile evidently queues nothing beforehand, and the split does not depend on leftover state from another step.

No assertion gets weaker: the names, the addresses, the tab count, the job title, the listing class, the dial action and its data are all still checked. The price is that the own profile opens three times instead of once, which is a modest cost for independent results. I also extend the opening comment of the file so that it mentions the intent helper and the fact that each test opens its own profile.

@@ -3,7 +3,9 @@
  * user id. It checks the header, the listing tabs, a listing tap and the contact sheet's call
  * action. The shown helper polls the window's text and can scroll the RecyclerView to its end
  * between polls, so rows further down get bound. Taps go through StaffSession.clickText, and the
- * intents they start are read from the activity's shadow.
+ * intents they start are read from the activity's shadow by nextIntent, which fails with the
+ * window's text when none comes. Every test opens its own profile, so that a failure in one
+ * behaviour does not hide the others.
  */
 package nz.co.zenleren.property.ui.staff;
 
@@ -35,20 +37,28 @@
 public class StaffProfileTest {
 
     @Test
-    public void profileListsTheStaffMembersPropertiesAndContacts() throws Exception {
-        // Registers a dialler for ACTION_DIAL on the tel scheme, so the call row's intent resolves
-        // to an app on the device.
-        StaffSession.installHandler("com.example.dialler", Intent.ACTION_DIAL, "tel");
+    public void staffIdOpensThatMembersProfile() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Opened by staff id S1002; the header must show that member's name.
         Activity other = StaffSession.start(BARStaffActivity.getStartIntent(caller, null, "S1002")).get();
         assertTrue(shown(other, "Pat Lister", false));
+    }
 
+    /** Opens the signed-in member's profile by user id and checks the name in its header. */
+    private static Activity openOwnProfile() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The four-argument form passes a user id in place of a staff id.
         Activity mine = StaffSession.start(BARStaffActivity.getStartIntent(caller, null, null, "sam.agent")).get();
         assertTrue(shown(mine, "Sam Agent", false));
+        return mine;
+    }
+
+    @Test
+    public void listingTabsSwapTheRowsThereAndBack() throws Exception {
+        Activity mine = openOwnProfile();
         TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        int opening = tabs.getSelectedTabPosition();
         // At least two listing tabs are needed, so that the last tab differs from the first; the
         // message lists the tab texts.
         assertTrue(StaffSession.texts(tabs), tabs.getTabCount() >= 2);
@@ -57,24 +67,45 @@
         // Selecting the last tab swaps the rows to that tab's listings.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         assertTrue(shown(mine, "6 Kahikatea Drive", true));
+        // Going back to the tab the profile opened on must bring that tab's listings back.
+        tabs.getTabAt(opening).select();
+        assertTrue(shown(mine, "3/14 Victoria Road", true));
+    }
+
+    @Test
+    public void listingTapOpensTheListing() throws Exception {
+        Activity mine = openOwnProfile();
+        // The opening tab's listings must be in before the switch, so that the last tab is not
+        // selected while they are still loading.
+        assertTrue(shown(mine, "3/14 Victoria Road", true));
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        assertTrue(shown(mine, "6 Kahikatea Drive", true));
         StaffSession.clickText(mine.getWindow().getDecorView(), "6 Kahikatea Drive");
-        // Waits up to two seconds for a started intent. The wait's result is ignored, so a missing
-        // intent shows up as an error on the next line.
-        StaffSession.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 2000);
-        assertEquals(BARListingActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent listing = nextIntent(mine);
+        assertEquals(BARListingActivity.class.getName(), listing.getComponent().getClassName());
 
         ((RecyclerView) mine.findViewById(R.id.recyclerview)).scrollToPosition(0);
         // Back at position 0, the header row with the job title is bound again.
         assertTrue(shown(mine, "Sales Consultant", false));
+    }
+
+    @Test
+    public void contactSheetCallRowOpensTheDialler() throws Exception {
+        // Registers a dialler for ACTION_DIAL on the tel scheme, so the call row's intent resolves
+        // to an app on the device.
+        StaffSession.installHandler("com.example.dialler", Intent.ACTION_DIAL, "tel");
+        Activity mine = openOwnProfile();
+        // A fresh profile starts at the header row, so no scrolling is needed to reach it.
+        assertTrue(shown(mine, "Sales Consultant", false));
         // Tapping the header background opens the contact sheet, a DialogFragment that sheet looks
         // up by tag.
         mine.findViewById(R.id.staff_view_background).performClick();
-        StaffSession.waitFor(() -> sheet(mine) != null, 2000);
+        assertTrue("the header tap opened no contact sheet", StaffSession.waitFor(() -> sheet(mine) != null, 2000));
         // The sheet's rows live in the dialog's own window, not the activity's, so the search
         // starts from the dialog's decor view.
         StaffSession.clickText(sheet(mine).getDialog().getWindow().getDecorView(), "Call 021 555 0101");
-        StaffSession.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 2000);
-        Intent dial = shadowOf(mine).getNextStartedActivity();
+        Intent dial = nextIntent(mine);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the number without its spaces: "021 555 0101" becomes
         // tel:0215550101.
@@ -87,6 +118,18 @@
      */
     private static DialogFragment sheet(Activity activity) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("BARGenericBottomSheet");
+    }
+
+    /**
+     * Waits up to two seconds for the activity to start another one and takes that intent off the
+     * shadow's queue. Throws with the text of the activity's window when nothing is started, so
+     * the failure tells which screen the tap was made on.
+     */
+    private static Intent nextIntent(Activity activity) {
+        if (!StaffSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000)) {
+            throw new AssertionError("no activity started from: " + StaffSession.texts(activity.getWindow().getDecorView()));
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
